A review prompt that fails to launch uses up the whole quota period. The user sees nothing, yet the lobby stays quiet for the full number of days, as if the review flow had run. A failed review request does the opposite: it holds nothing back, so the next eligible visit asks again at once. Both kinds of failure should lead to another try after a short wait of about a day, growing with repeated failures but never longer than the quota. Only a successful launch should start the quota period. Existing callers and the stored review time must keep working.

The launch task has a complete listener that calls `saveReviewTimestamp`, and that method never looks at the task it receives. A complete listener runs whether the launch worked or not, so a failed launch writes the same `mfprefs_ratemyapp_timestamp` as a good one. `shouldPrompt` then reads that value and waits `getRateQuota()` days. The failure itself is logged by `logReviewError`, but the stored state cannot tell the two outcomes apart.

The request step has the opposite fault. When `requestReviewFlow` finishes unsuccessfully, the code logs the exception and stores nothing, so `shouldPrompt` gives the same answer a moment later. One lobby fragment calls `canPromptReview` and then `requestReview`, and another calls `promptReview`, so a device where the request keeps failing probably repeats it, and the log entry, on each pass through those screens. One failure is punished for a whole quota and the other not at all, though to the user they are the same event: no prompt appeared.

The smallest fix would be to save the timestamp only when the task is successful. That cures the lost quota, but it gives launch failures the same retry-at-once behaviour that request failures have now. I could also write a shifted time into the existing preference, so that the quota runs out a day later, but then the key would no longer mean when a review last ran, and the result would move whenever the lobby changed the quota. I prefer to keep the failure state in two preferences of its own, a time and a count of failures in a row, and leave the existing key with its name and format.

The wait is one day after the first failure and doubles with each further one: one, two, four, then eight days, where it stops. The lobby's quota caps it as well, since a failure should never silence the prompt for longer than a success would. A fixed one-day wait would be simpler, but a device that fails every time would then try daily for ever. The count makes the difference between a passing network problem and a device where the flow never works.

Take a quota of 30 days, no stored review time, and a launch that fails at day 0. Under the present lines the timestamp becomes day 0 and prompting is allowed only after day 30. Under the new lines the review timestamp stays 0, the failure time is day 0 and the count is 1, so prompting is allowed after day 1. If the next try succeeds on day 2, the timestamp becomes day 2, the count returns to 0 and the next prompt is allowed after day 32. If instead the request fails at day 0, today's code would allow a new request straight away, while the new code also waits until after day 1. With a quota of 5, a fourth failure in a row gives a wait of 5 days, not 8.

Both conditions have to hold in `shouldPrompt`, the quota and the retry delay. That matters because `requestReview` is public and can run without the check, so a failure might follow a recent success; the short retry delay must not cut that quota period short. For the same reason a success clears only the count. The old failure time may stay where it is, because it is read only when the count is above zero. An absent count has to read as 0, which is how the existing check already treats an absent timestamp, so installs without failure data behave as they do now.

I treat any launch task that is not successful as a failure, which includes a cancelled one. A successful task says only that the flow finished, not that a dialog appeared or a rating was given, and that limit stays. A successful request without an activity still launches nothing and saves nothing, since nothing failed. If two requests overlap and both fail, the count rises by two and the wait is a little longer than it should be; I accept that, because the cap bounds it. Users whose stored timestamp came from a failed launch keep waiting out that quota once, as the old value cannot be told from a real one.

Several comments describe the old rule and would become false: the header, the javadoc on `canPromptReview`, and the notes beside the request and the launch. They have to change together with the behaviour. Signatures of the public methods stay as they are, so both fragments need no change.

Tests should fix the server time and pin the outcomes: a successful launch stores the timestamp and clears the count, a failed launch leaves the timestamp alone, and a failed request also starts the wait. They should also check the sequence of one, two, four and eight days, the fifth failure staying at eight, the quota cap, and the strict comparison at the exact end of the delay, where prompting is still refused.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the in-app review prompt, and shows it. promptReview first checks
  * canPromptReview, then requestReview asks the ReviewManager for review info and launches the
- * flow. When the launch task completes, the server time is stored in a preference, and
- * shouldPrompt reads that stored time to hold off the next prompt for the lobby's quota of days.
+ * flow. When the launch succeeds, the server time is stored in a preference, and shouldPrompt
+ * reads that stored time to hold off the next prompt for the lobby's quota of days. A failed
+ * request or launch stores its own time and a failure count instead, and shouldPrompt then holds
+ * off for a shorter delay that grows with each failure in a row.
  */
 package com.elmedor.casinog.utils;
 
@@ -25,6 +27,12 @@
     @NotNull
     public static final RateAppHelper INSTANCE = new RateAppHelper();
 
+    private static final String PREF_FAILURE_TIMESTAMP = "mfprefs_ratemyapp_failure_timestamp";
+    private static final String PREF_FAILURE_COUNT = "mfprefs_ratemyapp_failure_count";
+
+    // The retry delay is one day after the first failure and doubles at most this many times.
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+
     private RateAppHelper() {
     }
 
@@ -36,7 +44,7 @@
 
     /**
      * Checks if the user should be prompted for a rating, based on the rate-my-app setting,
-     * the time since the last review and whether this is a Play Store build.
+     * the time since the last review or failed attempt and whether this is a Play Store build.
      */
     public boolean canPromptReview() {
         return MfLobbyService.getInstance().isRateMyAppEnabled() && shouldPrompt() && PlayStoreUtils.isPlayStoreBuild();
@@ -46,21 +54,22 @@
         if (context != null) {
             final ReviewManager manager = ReviewManagerFactory.create(context);
 
-            // The request is asynchronous and a failed request is only logged. Without an
-            // activity, a successful request launches nothing and saves no timestamp.
+            // The request is asynchronous. A failed request is logged and delays the next prompt.
+            // Without an activity, a successful request launches nothing and saves nothing.
             manager.requestReviewFlow().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
 
                     if (activity != null) {
-                        // The complete listener fires on success or failure, so a failed launch
-                        // still saves a timestamp and starts a new quota period.
+                        // The complete listener fires on success or failure, so the result decides
+                        // between a new quota period and a shorter retry delay.
                         manager.launchReviewFlow(activity, reviewInfo)
                                 .addOnFailureListener(e -> logReviewError(e))
-                                .addOnCompleteListener(t -> saveReviewTimestamp(t));
+                                .addOnCompleteListener(t -> saveReviewResult(t));
                     }
                 } else {
                     CrashReporter.logExceptionWithMessage(task.getException(), "ReviewManager - Review Flow request was not successful.");
+                    saveReviewFailure();
                 }
             });
         }
@@ -70,18 +79,47 @@
         CrashReporter.logExceptionWithMessage(e, "ReviewManager - Failed to launch Review Flow.");
     }
 
-    private static void saveReviewTimestamp(Task t) {
-        Preferences.getInstance().setLong("mfprefs_ratemyapp_timestamp", TimeFormatUtils.getServerDateTime().getMillis());
+    private static void saveReviewResult(Task t) {
+        if (t.isSuccessful()) {
+            Preferences.getInstance().setLong("mfprefs_ratemyapp_timestamp", TimeFormatUtils.getServerDateTime().getMillis());
+            Preferences.getInstance().setLong(PREF_FAILURE_COUNT, 0L);
+        } else {
+            saveReviewFailure();
+        }
+    }
+
+    private static void saveReviewFailure() {
+        long failures = Preferences.getInstance().getLong(PREF_FAILURE_COUNT);
+        Preferences.getInstance().setLong(PREF_FAILURE_TIMESTAMP, TimeFormatUtils.getServerDateTime().getMillis());
+        Preferences.getInstance().setLong(PREF_FAILURE_COUNT, failures + 1);
     }
 
     private boolean shouldPrompt() {
+        return isQuotaElapsed() && isRetryDelayElapsed();
+    }
+
+    private boolean isQuotaElapsed() {
         long timestamp = Preferences.getInstance().getLong("mfprefs_ratemyapp_timestamp");
         DateTime lastReview = new DateTime(timestamp);
         long nextQuota = lastReview.plusDays(MfLobbyService.getInstance().getRateQuota()).getMillis();
 
-        // A stored 0 means no review time was ever saved, so the prompt is allowed at once.
+        // A stored 0 means no review time was ever saved, so there is no quota to wait for.
         // Otherwise, with a quota of 30 days, a review saved at day 0 allows prompting only after
         // day 30 in server time.
         return timestamp == 0 || TimeFormatUtils.getServerDateTime().getMillis() > nextQuota;
     }
+
+    private boolean isRetryDelayElapsed() {
+        long failures = Preferences.getInstance().getLong(PREF_FAILURE_COUNT);
+        if (failures == 0) {
+            return true;
+        }
+
+        // Failures in a row wait 1, 2, 4 and then 8 days, but never longer than the quota.
+        int backoffDays = 1 << (int) Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        int delayDays = Math.min(backoffDays, MfLobbyService.getInstance().getRateQuota());
+        DateTime lastFailure = new DateTime(Preferences.getInstance().getLong(PREF_FAILURE_TIMESTAMP));
+
+        return TimeFormatUtils.getServerDateTime().getMillis() > lastFailure.plusDays(delayDays).getMillis();
+    }
 }
